The onboarding language screen shows two parallel choices, a default language and an other language, and the selected one is shown through the activated state of its container. The binding gives callers no way to treat the two groups as a pair. Each caller has to set the default container's state itself and remember to set the opposite state on the other container, or both can end up looking selected at once. The binding should keep exactly one group selected and report which one is selected. It should let callers reach either group's container, image or name with a single flag and be told when a tap on a container selects its group.

The binding holds typed references to the views of the onboarding language layout. Besides the root, which doubles as `container`, the `horizontalHalf` guideline and the `title` text, the fields fall into two groups of three with the same shape: an `ImageView`, a `FrameLayout` container and a `TextView` name, one group prefixed `defaultLanguage` and the other `otherLanguage`. The constructor stores them in that order, `bind` finds them one by one, and apart from `getRoot` the class has no behaviour at all.

Selection on this screen is expressed through the containers' activated state. The fragment that inflates this binding writes `defaultLanguageContainer.setActivated(!z12)`, and a click dispatcher elsewhere writes `defaultLanguageContainer.setActivated(true)`. Both touch only the default container. Whether some other line deactivates `otherLanguageContainer` to match still has to be checked. Either way, keeping the pair consistent is left to every caller. The two states are meant to be mutually exclusive, and nothing in the binding encodes that. A caller that activates one container and forgets the other leaves both looking selected, or neither.

The missing piece is a single operation that always writes both states. I want `selectDefaultLanguage(boolean selectDefault)` to call `setActivated(selectDefault)` on the default container and `setActivated(!selectDefault)` on the other one. After any call exactly one container is activated. Take the case where the other container happens to be activated and a caller then runs the click dispatcher's line. Today `setActivated(true)` on the default container leaves the other one untouched, so both are activated. With `selectDefaultLanguage(true)` the default container becomes activated and the other one is deactivated. With `selectDefaultLanguage(false)` it is the reverse.

To read the state back I add `isDefaultLanguageSelected()`, which returns `defaultLanguageContainer.isActivated()`. I deliberately do not keep a separate boolean in the binding. The existing callers write the activated state directly on the public fields, and a cached flag would go stale the moment one of them does so. Reading the view keeps the answer true no matter who set the state. The price is that if some caller activates neither container, the method reports false, which reads as "other selected". I document that it reflects only the default container's state rather than pretending it is a three-way answer.

Because the groups are parallel, code that handles "the selected group" or "the group that was tapped" ends up writing every branch twice, once per prefix. I add three small accessors, `languageContainer`, `languageImage` and `languageName`, each taking a `boolean defaultGroup` and returning the matching field of the default or the other group. They are plain ternaries over the final fields, so they never return null once `bind` has succeeded. They use the same flag meaning as `selectDefaultLanguage`, so a caller can pass one boolean to both.

Click handling is the next gap. A tap on a container ought to select that group, and today each caller would wire that up by hand on both containers. I add a nested `OnLanguageSelectedListener` interface with a single `onLanguageSelected(boolean defaultLanguage)` callback, and a `setOnLanguageSelectedListener` method that installs a click listener on each container. Each click listener first calls `selectDefaultLanguage` with its group and then notifies the callback. That way the visual state is already consistent when the callback runs. Passing null clears the click listeners on both containers. It does not reset clickability, which `setOnClickListener` turns on and leaves on.

I considered putting the click wiring on all six views of the groups, images and names included. I rejected that because it would override any click behaviour the layout already gives those children, and the containers are what the callers already treat as the selectable element. For callers that dispatch clicks themselves, as the click dispatcher probably does, I add `selectLanguageFor(View view)` instead. It compares the view by identity against the three views of each group, selects the matching group and returns true, or returns false and changes nothing. So `selectLanguageFor(binding.defaultLanguageName)` activates the default container, deactivates the other and yields true. `selectLanguageFor(binding.title)` or `selectLanguageFor(binding.horizontalHalf)` yields false and leaves both states as they were.

One consequence of the listener method has to be stated plainly. Installing it replaces any click listener a caller had set directly on either container, since a view holds only one. If the fragment sets its own listeners on the containers, and it probably does somewhere, it has to move to the new callback rather than mix the two. I note this in the method's documentation instead of trying to chain listeners, which a view does not support.

Nothing about binding changes. The constructor, `bind`, its lookup order, the message of the exception it throws, both `inflate` overloads and `getRoot` stay as they are. The public fields keep their names and types, so the two existing lines that call `setActivated` on `defaultLanguageContainer` still compile and behave exactly as now. The new methods are additions only. I annotate the two container fields with a short comment saying that their activated state marks the selected group, and I extend the class comment to mention the selection helpers. Without that, a reader of the header would not know the binding now carries this behaviour.

The listener uses anonymous `View.OnClickListener` classes rather than lambdas, because I do not want to rely on a language level the rest of the file gives no sign of. `View` is already imported, so no import changes. The callback parameter is declared final so the anonymous classes can capture it. The listener is stored nowhere in the binding itself. Each container's click listener holds it, and clearing with null drops those references.

A test should pin down the exclusivity. Bind the layout, call `selectDefaultLanguage(true)` and expect the default container activated and the other not. Then call it with false and expect the reverse. Activate both by hand, call `selectDefaultLanguage(true)` and expect the other container to be deactivated. `isDefaultLanguageSelected` should follow a direct `setActivated` on the default container. `selectLanguageFor` should return true for each of the six group views and select the right side, and return false for the title and the guideline. After `setOnLanguageSelectedListener`, `performClick` on the other container should deactivate the default container and deliver false to the callback. After passing null, a `performClick` on the same container should change no state.

The accessors deserve one case each: `languageName(true)` is the same object as `defaultLanguageName` and `languageName(false)` is the same object as `otherLanguageName`, and likewise for the images and containers. That is cheap to check and guards against the mix-up the constructor's comment already warns about for arguments of the same type.

@@ -2,7 +2,9 @@
  * Binds the views of the onboarding language layout to typed fields; the layout has two parallel
  * groups, one for a default language and one for an other language. bind casts the root at once,
  * then finds eight children in order and throws on the first missing one. inflate produces the
- * layout detached and hands it to bind. The root doubles as the container field.
+ * layout detached and hands it to bind. The root doubles as the container field. The activated
+ * state of the two language containers marks the selected group; the selection helpers keep
+ * exactly one of them activated and let callers reach either group's views with one flag.
  */
 package nl.beltevia.news.databinding;
 
@@ -25,14 +27,21 @@
 public final class FragmentOnboardingLanguageBinding implements ViewBinding {
     public final ConstraintLayout container;
     public final ImageView defaultLanguage;
+    /** Activated while the default language is the selected one. */
     public final FrameLayout defaultLanguageContainer;
     public final TextView defaultLanguageName;
     public final Guideline horizontalHalf;
     public final ImageView otherLanguage;
+    /** Activated while the other language is the selected one. */
     public final FrameLayout otherLanguageContainer;
     public final TextView otherLanguageName;
 
     public final TextView title;
+
+    /** Receives the group that a tap on either language container selected. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(boolean defaultLanguage);
+    }
 
     /**
      * Argument order follows field order after rootView. Swapping two arguments of the same type,
@@ -49,6 +58,39 @@
         this.otherLanguageContainer = frameLayout2;
         this.otherLanguageName = textView2;
         this.title = textView3;
+    }
+
+    /**
+     * Marks one group as selected by activating its container and deactivating the other, so the
+     * two containers never show as selected at the same time.
+     */
+    public void selectDefaultLanguage(boolean selectDefault) {
+        this.defaultLanguageContainer.setActivated(selectDefault);
+        this.otherLanguageContainer.setActivated(!selectDefault);
+    }
+
+    /**
+     * Selects the group that the given view belongs to: the container, the image or the name of
+     * either language. Returns false and changes nothing for any other view.
+     */
+    public boolean selectLanguageFor(View view) {
+        if (view == this.defaultLanguageContainer || view == this.defaultLanguage || view == this.defaultLanguageName) {
+            selectDefaultLanguage(true);
+            return true;
+        }
+        if (view == this.otherLanguageContainer || view == this.otherLanguage || view == this.otherLanguageName) {
+            selectDefaultLanguage(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the default container is activated. Reads the view state only, so it also
+     * reflects changes made directly on the container fields; false if neither is activated.
+     */
+    public boolean isDefaultLanguageSelected() {
+        return this.defaultLanguageContainer.isActivated();
     }
 
     public static FragmentOnboardingLanguageBinding bind(View view) {
@@ -112,11 +154,53 @@
         return bind(viewInflate);
     }
 
+    /** The container of the default group when defaultGroup is true, otherwise of the other group. */
+    public FrameLayout languageContainer(boolean defaultGroup) {
+        return defaultGroup ? this.defaultLanguageContainer : this.otherLanguageContainer;
+    }
+
+    /** The image of the default group when defaultGroup is true, otherwise of the other group. */
+    public ImageView languageImage(boolean defaultGroup) {
+        return defaultGroup ? this.defaultLanguage : this.otherLanguage;
+    }
+
+    /** The name of the default group when defaultGroup is true, otherwise of the other group. */
+    public TextView languageName(boolean defaultGroup) {
+        return defaultGroup ? this.defaultLanguageName : this.otherLanguageName;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the same object as container.
         return this.rootView;
     }
 
+    /**
+     * Makes a tap on either container select its group through selectDefaultLanguage and then
+     * report it. This replaces any click listener set directly on the containers. Passing null
+     * removes the click listeners from both containers again.
+     */
+    public void setOnLanguageSelectedListener(final OnLanguageSelectedListener listener) {
+        if (listener == null) {
+            this.defaultLanguageContainer.setOnClickListener(null);
+            this.otherLanguageContainer.setOnClickListener(null);
+            return;
+        }
+        this.defaultLanguageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDefaultLanguage(true);
+                listener.onLanguageSelected(true);
+            }
+        });
+        this.otherLanguageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDefaultLanguage(false);
+                listener.onLanguageSelected(false);
+            }
+        });
+    }
+
     private final ConstraintLayout rootView;
 }
